The city switch test can crash with a null pointer exception while it waits for 北京's or 上海's shuttle tab, if the tab or its notice view is not ready at that moment. It should keep waiting, so that slow tab building doesn't fail the test.

Both waits on the shuttle tab dereference with `!!` inside the polled condition. `shuttle` is documented to return null when no attached `CompanyFragment` exists and also when there is more than one, and a rebuild of the tabs can plausibly pass through either state. `advance(1500)` runs just before each of these waits, so an earlier successful wait does not guarantee what the next poll finds. A condition handed to `waitUntil` should answer false for "not yet", but here it throws, and the exception probably escapes the wait at once.

If a poll finds no fragment, `shuttle(main)!!.datas.size == 3` throws a null pointer exception today. With the new code the same poll gives false and the wait goes on. Likewise, a 上海 fragment whose `noticeView` is still null makes `noticeView!!` throw, whereas `it.noticeView?.visibility == View.VISIBLE` compares null with `VISIBLE` and gives false. A fragment with three lines in `datas` satisfies the first wait under both versions.

Replacing each `!!` with a safe call would stop the crash, but the test would still look the fragment up again after each wait. `beijing` is the reference for the later identity comparison, and if it were null, any fragment would count as new. I therefore prefer a small helper beside `shuttle` that waits for a fragment meeting a condition and returns the very instance that met it. `beijing` is then never null, and the final check that `datas` is empty reads the same fragment whose notice was seen. `shuttle` keeps its nullable result, because the plain "tabs" and "new tabs" waits rely on it.

No expectation gets weaker: 北京 still needs exactly three lines, and 上海 still needs a visible notice and zero lines. The wait labels stay as they are, so a condition that never comes true should end as an ordinary `waitUntil` failure, probably carrying that label. That behaviour lives in the support code and still has to be checked. This is a test itself, so it needs no separate one.

@@ -42,6 +42,19 @@
     private fun shuttle(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<CompanyFragment>().singleOrNull { !it.isDetached }
 
+    /**
+     * Waits for a live CompanyFragment that meets [ready] and returns that same instance. A poll
+     * for which shuttle returns null counts as not ready.
+     */
+    private fun waitForShuttle(main: MainActivity, what: String, ready: (CompanyFragment) -> Boolean): CompanyFragment {
+        var found: CompanyFragment? = null
+        waitUntil(what) {
+            found = shuttle(main)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun pickedCityReturnsToHomeWhoseTitleAndTabsFollowIt() {
         SPUtil.getInstance(app).save(AppConsts.CITY_NAME, "北京")
@@ -51,8 +64,7 @@
         waitUntil("tabs") { shuttle(main) != null }
         // Lets delayed work run before the line count is polled.
         advance(1500)
-        waitUntil("北京 lines") { shuttle(main)!!.datas.size == 3 }
-        val beijing = shuttle(main)
+        val beijing = waitForShuttle(main, "北京 lines") { it.datas.size == 3 }
         main.findViewById<TextView>(R.id.title).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(AppConsts.SELECT_CITY, pick.requestCode)
@@ -70,7 +82,7 @@
         waitUntil("new tabs") { shuttle(main)?.let { it !== beijing } == true }
         advance(1500)
         // With no lines for 上海, the notice view is shown and the list stays empty.
-        waitUntil("上海 has no lines") { shuttle(main)!!.noticeView!!.visibility == View.VISIBLE }
-        assertEquals(0, shuttle(main)!!.datas.size)
+        val shanghai = waitForShuttle(main, "上海 has no lines") { it.noticeView?.visibility == View.VISIBLE }
+        assertEquals(0, shanghai.datas.size)
     }
 }
